The product details property keys can only be reached one by one as static fields, or by walking the unordered-by-purpose list handed to ValidatedField. Code that starts from a property name string, such as saved state or a name coming from a binding layer, has no way to turn "faqRowViewModel" into its key without scanning that raw list. Each property name also exists only as a loose literal, so nothing keeps a lookup in step with the declarations. This class should resolve a property name to its key directly and keep each name declared once.

The class declares nine static Property keys. Each is built from four arguments: the property name, the getter name, the setter name and the value type. All nine go into allProperties, an unmodifiable List<? extends Property> in declaration order, and the constructor passes that list to ValidatedField. That covers the case where the caller already holds the field, as the fragment does when it binds ProductDetailsProperties.imageViewsProperty. It does not cover a caller that only has the name.

Such a caller has one route today. It walks allProperties and compares each entry's name, which probably means reaching into Property's own accessors through a raw type. That loop would be repeated wherever it is needed, and it costs linear time for what is really a keyed lookup. The other gap is that the property names are bare literals inside the constructor calls. A second table keyed by the same strings would quietly drift the first time someone renames a property and updates only one copy.

So I give each property name its own constant, such as faqRowViewModelName. I keep the file's camelCase style for static fields rather than introducing upper-case names that appear nowhere else in it. The Property constructors use these constants as their first argument, and a private LinkedHashMap built in a static initializer indexes the same keys under the same constants. A public static method, propertyNamed, reads from that map. I keep the map private behind the method so callers get a single way in and cannot rely on the map type. Wrapping it with Collections.unmodifiableMap still guards it from accidental writes inside the class. I considered building the index by iterating allProperties and asking each Property for its name. That would be shorter, but it depends on Property exposing its name, and this file has never relied on that. Listing the nine entries against the same constants gives the same guarantee without that dependency.

The getter and setter strings stay literal, because nothing looks them up. The isHidden entry keeps "isHidden" as its getter name while its property name now comes from isHiddenName, whose value is also "isHidden". The comment that talks about "the second and third strings of each entry" would be wrong once the first argument is no longer a string literal, so it should refer to the second and third arguments instead. The Property fields keep their names, their generic types and their positions in allProperties. ValidatedField therefore receives exactly the same list in the same order, and the fragment's binding to imageViewsProperty compiles and behaves as before.

Initialization order matters here. The static block has to sit after all nine Property fields, so that every put sees a constructed key rather than null. The name constants are compile-time String constants, so their position does not matter, but I still place them first so they read before their use. The LinkedHashMap keeps insertion order, so the index follows the same order as allProperties even though nothing should depend on that today.

Two examples show the behaviour. Under the present code, propertyNamed("faqRowViewModel") does not exist, and the caller must loop over nine entries. With the new code it returns the same object as faqRowViewModelProperty in a single map lookup. A name the model does not declare, such as "FaqRowViewModel" with a capital F, returns null, because the lookup is exact and case-sensitive. A null argument also returns null, since LinkedHashMap accepts null in get. I prefer null to an exception because a caller resolving names from outside data can then decide for itself what an unknown name means.

A test should check that propertyNamed returns the identical field for each of the nine constants. It should also check that the index holds exactly the same set of keys as allProperties, so a tenth property added to one but not the other fails at once. Finally, it should check that an unknown name and null both yield null.

@@ -14,31 +14,46 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsProperties extends ValidatedField<ProductDetailsViewModel> {
+
+    /**
+     * Property names, declared once and shared by the keys below and by the name index.
+     */
+    public final static String imageViewsName = "imageViews";
+    public final static String pageControlName = "pageControl";
+    public final static String videoSectionViewModelName = "videoSectionViewModel";
+    public final static String learnMoreRowViewModelName = "learnMoreRowViewModel";
+    public final static String faqRowViewModelName = "faqRowViewModel";
+    public final static String downloadsRowViewModelName = "downloadsRowViewModel";
+    public final static String accessoriesSectionViewModelName = "accessoriesSectionViewModel";
+    public final static String relatedProductsSectionViewModelName = "relatedProductsSectionViewModel";
+    public final static String isHiddenName = "isHidden";
 
     /**
      * Raw List.class is the only runtime type available here, so the element type View360ViewModel
      * exists only in the generic declaration.
      */
-    public final static Property<List<View360ViewModel>> imageViewsProperty = new Property<>("imageViews", "getImageViews", "setImageViews", List.class);
-    public final static Property<RangeFieldContract> pageControlProperty = new Property<>("pageControl", "getPageControl", "setPageControl", RangeFieldContract.class);
+    public final static Property<List<View360ViewModel>> imageViewsProperty = new Property<>(imageViewsName, "getImageViews", "setImageViews", List.class);
+    public final static Property<RangeFieldContract> pageControlProperty = new Property<>(pageControlName, "getPageControl", "setPageControl", RangeFieldContract.class);
     /**
-     * The second and third strings of each entry name the accessor pair on the model, for example
+     * The second and third arguments of each entry name the accessor pair on the model, for example
      * getVideoSectionViewModel and setVideoSectionViewModel.
      */
-    public final static Property<CarouselSection> videoSectionViewModelProperty = new Property<>("videoSectionViewModel", "getVideoSectionViewModel", "setVideoSectionViewModel", CarouselSection.class);
-    public final static Property<RowViewModel> learnMoreRowViewModelProperty = new Property<>("learnMoreRowViewModel", "getLearnMoreRowViewModel", "setLearnMoreRowViewModel", RowViewModel.class);
-    public final static Property<RowViewModel> faqRowViewModelProperty = new Property<>("faqRowViewModel", "getFaqRowViewModel", "setFaqRowViewModel", RowViewModel.class);
-    public final static Property<RowViewModel> downloadsRowViewModelProperty = new Property<>("downloadsRowViewModel", "getDownloadsRowViewModel", "setDownloadsRowViewModel", RowViewModel.class);
-    public final static Property<AccessorySection> accessoriesSectionViewModelProperty = new Property<>("accessoriesSectionViewModel", "getAccessoriesSectionViewModel", "setAccessoriesSectionViewModel", AccessorySection.class);
-    public final static Property<RelatedProductsList> relatedProductsSectionViewModelProperty = new Property<>("relatedProductsSectionViewModel", "getRelatedProductsSectionViewModel", "setRelatedProductsSectionViewModel", RelatedProductsList.class);
+    public final static Property<CarouselSection> videoSectionViewModelProperty = new Property<>(videoSectionViewModelName, "getVideoSectionViewModel", "setVideoSectionViewModel", CarouselSection.class);
+    public final static Property<RowViewModel> learnMoreRowViewModelProperty = new Property<>(learnMoreRowViewModelName, "getLearnMoreRowViewModel", "setLearnMoreRowViewModel", RowViewModel.class);
+    public final static Property<RowViewModel> faqRowViewModelProperty = new Property<>(faqRowViewModelName, "getFaqRowViewModel", "setFaqRowViewModel", RowViewModel.class);
+    public final static Property<RowViewModel> downloadsRowViewModelProperty = new Property<>(downloadsRowViewModelName, "getDownloadsRowViewModel", "setDownloadsRowViewModel", RowViewModel.class);
+    public final static Property<AccessorySection> accessoriesSectionViewModelProperty = new Property<>(accessoriesSectionViewModelName, "getAccessoriesSectionViewModel", "setAccessoriesSectionViewModel", AccessorySection.class);
+    public final static Property<RelatedProductsList> relatedProductsSectionViewModelProperty = new Property<>(relatedProductsSectionViewModelName, "getRelatedProductsSectionViewModel", "setRelatedProductsSectionViewModel", RelatedProductsList.class);
     /**
      * The getter name is isHidden, following boolean accessor naming, while the setter is
      * setIsHidden.
      */
-    public final static Property<Boolean> isHiddenProperty = new Property<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    public final static Property<Boolean> isHiddenProperty = new Property<>(isHiddenName, "isHidden", "setIsHidden", Boolean.class);
 
     /**
      * Unmodifiable view over a fixed-size list; a key not listed here is not passed to
@@ -57,9 +72,36 @@
     ));
 
     /**
+     * The same keys indexed by property name, in the order of allProperties.
+     */
+    private final static Map<String, Property<?>> propertiesByName;
+
+    static {
+        Map<String, Property<?>> byName = new LinkedHashMap<>();
+        byName.put(imageViewsName, imageViewsProperty);
+        byName.put(pageControlName, pageControlProperty);
+        byName.put(videoSectionViewModelName, videoSectionViewModelProperty);
+        byName.put(learnMoreRowViewModelName, learnMoreRowViewModelProperty);
+        byName.put(faqRowViewModelName, faqRowViewModelProperty);
+        byName.put(downloadsRowViewModelName, downloadsRowViewModelProperty);
+        byName.put(accessoriesSectionViewModelName, accessoriesSectionViewModelProperty);
+        byName.put(relatedProductsSectionViewModelName, relatedProductsSectionViewModelProperty);
+        byName.put(isHiddenName, isHiddenProperty);
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * dirty and keepState pass straight through together with allProperties.
      */
     public ProductDetailsProperties(ProductDetailsViewModel model, boolean dirty, boolean keepState) {
         super(model, dirty, keepState, allProperties);
     }
+
+    /**
+     * Returns the key declared under the given property name, or null if this model declares none.
+     * The match is exact and case-sensitive.
+     */
+    public static Property<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
 }
